When `toRide` rejects its params, the page gets a 400 that can blame the wrong thing. A featured or user route with a complete path but an out-of-range `startLat` is told that `pathPoints` are incomplete. Other failures get one sentence listing all four coordinates, with no hint which is bad.

Each such 400 should carry result data with an `invalidFields` object that maps every unusable field to a short reason. The message should mention `pathPoints` only when they are at fault. Both message texts, the code 400 and the set of accepted params stay as they are.

The `toRide` branch calls `parseRideRoute`, which returns either a `RideRouteNavigation` or null. A null carries no reason, and `parseRideRoute` has several places that return it: any of the four coordinates failing `extractNumber`, a latitude outside -90.0..90.0, a longitude outside -180.0..180.0, or a bound route with fewer than 2 valid path points. By the time the branch builds its answer, the knowledge of which check failed is gone.

The branch tries to recover that reason by parsing the params a second time. It looks at `routeKind` and `parseRouteId`, and if both are usable it answers "complete pathPoints required for bound route". That test only shows that the route is a bound one. It never looks at the path itself, so every failure of a bound route is described as a path failure.

Take params with `routeKind` "featured", `routeId` 7, `startLat` 95, three other coordinates in range and three valid path points. Today the latitude check returns null, `typedRoutePresent` is true, and the page reads that complete `pathPoints` are required, with null data. The path is fine, so whoever debugs the page starts in the wrong place. With the new code the message is "valid startLat/startLng/endLat/endLng required" and `invalidFields` holds `startLat` with "outside -90..90".

The second example is an unbound route where `startLat` is the quoted string "31.2" and `endLng` is absent. Today the answer is the generic coordinate sentence with null data, and the page cannot tell that two separate fields are wrong. Afterwards the message is the same sentence, and `invalidFields` lists both `startLat` and `endLng` with "missing or not a plain number". I use one wording for both because `extractNumber` returns null in either case, and I don't want to claim a distinction that the handler cannot make.

The cause is the return type, so I fix it there. `parseRideRoute` returns a small sealed type, `RideRouteParse`, with a `Parsed` case that holds the route and a `Rejected` case that holds the reasons. The branch becomes a `when` over those two cases, and the second `JSONObject` parse disappears, because nothing has to be guessed any more.

A smaller fix would be to extend the guess in the branch, for example by also counting path points there. That would repeat the coordinate system handling and the path parsing outside the function that owns them, and the two copies could drift apart. Throwing an exception with a message from the parser would avoid the sealed type, but it would stop at the first bad field, and a rejected route is an ordinary answer here rather than an exceptional one.

I want every bad field reported in one reply, so the parser can't return at the first problem. A helper, `readCoordinate`, reads one field, checks its range and records a reason under the field's own name when it fails. All four coordinates are read this way before anything is decided, and then the path is examined. A page that sends three wrong fields learns about all three at once.

Because the coordinates may now be null further down, `toLatLng` can no longer be called right after the coordinate system is known. I move the `rawStart` and `rawEnd` conversions below the rejection check. That check tests the four values for null explicitly as well as the collected problems, so the compiler can treat them as non-null afterwards without any forced assertion. For accepted params the conversions receive the same arguments as before.

This order has one side effect: path points are now parsed even when a coordinate is already known to be bad. `parseLatLngList` and `parseRouteId` are probably pure parsing functions, since the accepted case already runs them on the same kind of input, but I should confirm that neither changes view model state. The extra work only happens on rejected params and should be small.

The page needs a stable place to read the reasons from, and the `data` argument of `BridgeResult` suits this. The `claimOtaAutoPrompt` action already returns a `JsonObject` there. Putting the details into the message instead would force page code to pick a sentence apart, and it would change texts that a page may already compare. The one thing to check is that the code which delivers results to the page passes `data` along when the code is 400; it probably does not look at the code at all.

When a bound route has both a bad coordinate and a short path, one message has to win. I keep the path sentence for that case, because the present code gives it too, and `invalidFields` names both problems. The message therefore changes only where it is false today, which is a bound route whose path is good. A bound route with valid coordinates and a single valid path point keeps its message and gains `pathPoints` with "1 valid, at least 2 required". That count is the number of points that survive `parseLatLngList`, not the number of entries sent, so the reason says "valid".

Blank params and "{}" must still reach `onRideRoute` as a null route with code 0. I put this test at the top of `parseRideRoute`, which returns `Parsed` with a null route, so the branch needs no special condition. The comparison is the same trimmed one as today, so "{ }" with a space inside is still a 400, now with all four coordinates listed as missing. Text that `JSONObject` cannot parse can't be recognised as a bound route, so if its coordinates are bad it keeps the coordinate sentence as well.

The constructor keeps its parameters, so the registration under "nav" compiles unchanged. `onRideRoute` is still called before the success result is built, so an exception from it leaves `handle` as it does now. The new type and both helpers are private, which leaves nothing extra for other code to depend on.

Tests should pin the bound route with a good path and `startLat` 95, checking both the message and that `invalidFields` contains only `startLat`. They should also cover two bad fields in one request, a bound route with one path point, and a bound route with both kinds of problem, where the path message wins. The limits deserve a case each: 90 and -180 are accepted, while 90.1 and -180.1 are not. Finally, blank params and "{}" must call `onRideRoute` with null, and a rejected request must not call it at all.

@@ -4,7 +4,7 @@
  * callbacks or changes MainViewModel state. Every branch answers with a BridgeResult whose code is
  * 0 on success, 400 when params are missing or invalid, and 101 for an unknown action. Simple
  * fields are pulled out of the text with the companion's regexes, while route fields also go
- * through JSONObject.
+ * through JSONObject. A 400 from toRide also carries data that names each field it could not use.
  */
 package app.bridge3
 
@@ -69,27 +69,14 @@
             }
 
             "toRide" -> {
-                val route = parseRideRoute(params)
                 // Blank or "{}" params reach onRideRoute as a null route. A 400 comes only when
-                // non-empty params fail to parse. Its message names pathPoints when routeKind is
-                // featured or user and parseRouteId gives a positive id.
-                if (params.isNotBlank() && params.trim() != "{}" && route == null) {
-                    val json = kotlin.runCatching { JSONObject(params) }.getOrNull()
-                    val typedRoutePresent = json != null &&
-                        json.optString("routeKind").let { it == "featured" || it == "user" } &&
-                        MainViewModel.parseRouteId(json) != null
-                    BridgeResult(
-                        400,
-                        null,
-                        if (typedRoutePresent) {
-                            "complete pathPoints required for bound route"
-                        } else {
-                            "valid startLat/startLng/endLat/endLng required"
-                        }
-                    )
-                } else {
-                    onRideRoute(route)
-                    BridgeResult(0, null, "ok")
+                // non-empty params fail to parse.
+                when (val parsed = parseRideRoute(params)) {
+                    is RideRouteParse.Rejected -> rejectRideRoute(parsed.invalidFields)
+                    is RideRouteParse.Parsed -> {
+                        onRideRoute(parsed.route)
+                        BridgeResult(0, null, "ok")
+                    }
                 }
             }
 
@@ -143,16 +130,62 @@
         }
     }
 
-    private fun parseRideRoute(params: String): RideRouteNavigation? {
+    /**
+     * Builds the 400 for toRide. Its data holds an invalidFields object that maps each unusable
+     * field to a short reason, so the page does not have to work it out from the message.
+     */
+    private fun rejectRideRoute(invalidFields: Map<String, String>): BridgeResult {
+        val reasons = LinkedHashMap<String, JsonElement>()
+        for ((name, reason) in invalidFields) {
+            reasons[name] = JsonPrimitive(reason)
+        }
+        val data = LinkedHashMap<String, JsonElement>()
+        data["invalidFields"] = JsonObject(reasons)
+        // When coordinates and path are both wrong, the message names the path and invalidFields
+        // lists everything.
+        val message = if (invalidFields.containsKey("pathPoints")) {
+            "complete pathPoints required for bound route"
+        } else {
+            "valid startLat/startLng/endLat/endLng required"
+        }
+        return BridgeResult(400, JsonObject(data), message)
+    }
+
+    /**
+     * Reads one coordinate that must lie within -limit..limit. When it cannot be used, the reason
+     * is stored in invalidFields under the field's name and the result is null.
+     */
+    private fun readCoordinate(
+        params: String,
+        name: String,
+        limit: Double,
+        invalidFields: MutableMap<String, String>
+    ): Double? {
         // extractNumber accepts only plain decimals such as -12.5. Quoted numbers or exponent
-        // forms give null, and so does the whole route.
-        val startLat = MainViewModel.extractNumber(params, "startLat") ?: return null
-        val startLng = MainViewModel.extractNumber(params, "startLng") ?: return null
-        val endLat   = MainViewModel.extractNumber(params, "endLat") ?: return null
-        val endLng   = MainViewModel.extractNumber(params, "endLng") ?: return null
-
-        if (startLat !in -90.0..90.0 || endLat !in -90.0..90.0) return null
-        if (startLng !in -180.0..180.0 || endLng !in -180.0..180.0) return null
+        // forms give null, just like a missing field.
+        val value = MainViewModel.extractNumber(params, name)
+        if (value == null) {
+            invalidFields[name] = "missing or not a plain number"
+            return null
+        }
+        if (value !in -limit..limit) {
+            invalidFields[name] = "outside -${limit.toInt()}..${limit.toInt()}"
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Collects every problem before rejecting, so one reply can name all unusable fields.
+     */
+    private fun parseRideRoute(params: String): RideRouteParse {
+        if (params.isBlank() || params.trim() == "{}") return RideRouteParse.Parsed(null)
+
+        val invalidFields = LinkedHashMap<String, String>()
+        val startLat = readCoordinate(params, "startLat", 90.0, invalidFields)
+        val startLng = readCoordinate(params, "startLng", 180.0, invalidFields)
+        val endLat   = readCoordinate(params, "endLat", 90.0, invalidFields)
+        val endLng   = readCoordinate(params, "endLng", 180.0, invalidFields)
 
         val routeJson = runCatching { JSONObject(params) }.getOrNull()
         // A missing or unknown system falls back to WGS-84, and uppercasing lets "gcj-02" count as
@@ -163,8 +196,6 @@
             ?.takeIf { it == "WGS-84" || it == "GCJ-02" }
             ?: "WGS-84"
         val isGcj = coordinateSystem == "GCJ-02"
-        val rawStart = MainViewModel.toLatLng(startLat, startLng, isGcj)
-        val rawEnd = MainViewModel.toLatLng(endLat, endLng, isGcj)
         // optString gives "" for a missing key, so the blank check falls through to the regex. The
         // regex also covers params that JSONObject cannot parse.
         val routeName = routeJson?.optString("routeName")?.takeIf { it.isNotBlank() }
@@ -178,7 +209,18 @@
         val pathPoints = MainViewModel.parseLatLngList(routeJson, isGcj, "pathPoints")
         // parseLatLngList drops entries that are out of range or not objects, so a bound route
         // needs at least two valid path points.
-        if (boundRouteKind != null && pathPoints.size < 2) return null
+        if (boundRouteKind != null && pathPoints.size < 2) {
+            invalidFields["pathPoints"] = "${pathPoints.size} valid, at least 2 required"
+        }
+        // A null coordinate always has an entry in invalidFields. The null checks are here so that
+        // the values can be used as non-null below.
+        if (startLat == null || startLng == null || endLat == null || endLng == null ||
+            invalidFields.isNotEmpty()
+        ) {
+            return RideRouteParse.Rejected(invalidFields)
+        }
+        val rawStart = MainViewModel.toLatLng(startLat, startLng, isGcj)
+        val rawEnd = MainViewModel.toLatLng(endLat, endLng, isGcj)
 
         // For a bound route, the first and last path points take the place of the start and end
         // fields, which were only range-checked.
@@ -186,7 +228,7 @@
         val end = if (boundRouteKind != null) pathPoints.last() else rawEnd
         val waypoints = MainViewModel.parseLatLngList(routeJson, isGcj, "waypoints")
 
-        return RideRouteNavigation(
+        val route = RideRouteNavigation(
             routeName = routeName,
             startLat = start.lat,
             startLng = start.lng,
@@ -197,6 +239,18 @@
             routeKind = boundRouteKind,
             routeId = boundRouteId
         )
+        return RideRouteParse.Parsed(route)
+    }
+
+    /**
+     * Outcome of reading the toRide params.
+     */
+    private sealed class RideRouteParse {
+        /** The params are usable. route is null when the page sent no route at all. */
+        class Parsed(val route: RideRouteNavigation?) : RideRouteParse()
+
+        /** At least one field is unusable. invalidFields maps field names to reasons. */
+        class Rejected(val invalidFields: Map<String, String>) : RideRouteParse()
     }
 
     companion object {
